When copying a file onto another, or saving an input stream to a file, breaks off midway, the destination is left holding a fragment and its earlier content is gone. Copying a file onto itself empties it. A destination should only ever hold its previous content or the complete new content, and stay absent if it did not exist. Failures should still be logged, not thrown.

Both the file-to-file copyFile and writeToFile open a FileOutputStream directly on the destination. Opening it truncates whatever is there, so the old content is lost before a single new byte has arrived. If reading or writing then fails, nothing in either method repairs the damage: the catch block only logs. Whoever looks at the path next finds a file that exists and seems usable. That matters because PreferenceEssentialProvider copies normalFile to currentDB this way, and AsyncVoiceManager saves an incoming stream with writeToFile.

Take a destination of 6000 bytes and a stream that delivers 4000 bytes and then throws. Today the destination ends up with those 4000 bytes and the old 6000 are gone. With the data written to a temporary file first, the destination still has its 6000 bytes and the 4000 are discarded. Now take src and dst naming the same 6000-byte file. Today the input is opened, the output truncates the file, the copy reads nothing, and 0 bytes remain. Afterwards the source is read in full before anything replaces it, so all 6000 bytes survive.

Deleting the destination on failure would be simpler, but it would still cost the earlier content and would do nothing for the self-copy. I prefer writing to a temporary file in the destination's own directory, so the rename stays on one file system, and renaming it once the output has been closed without error. The temporary name is generated, so two writers to the same path do not share a half-written file. copyFile can hand its input to writeToFile, which keeps the replacement logic in one place. Inside writeToFile I call copyStream rather than the stream version of copyFile, because the latter probably logs the IOException itself, and the rename must not go ahead after a failed copy.

renameTo reports failure through its return value, so I turn false into an IOException that follows the same logging path. The finally block removes the temporary file in every failing case, including an unchecked exception from the stream; after a successful rename there is nothing left at that path to delete. The input stream must stay open in writeToFile, since unZipAssets depends on that, and only the output is closed.

Callers can notice a few things. A failed write no longer leaves an empty or partial file behind. The directory must allow new files and briefly needs room for both versions. Code that already holds the destination open keeps reading the old content, so it still has to be checked that currentDB is not open during the copy. A process killed midway can leave a stray temporary file, though the destination stays intact. Tests should pin down a stream that throws partway with an existing and with a missing destination, a self-copy, a normal overwrite, an input that is still open afterwards, and a directory without leftovers.

@@ -107,25 +107,38 @@
             return;
         }
         // Missing parent directories of the destination are created first; an existing destination
-        // is overwritten.
+        // is replaced, but only once the whole source has been copied.
         File parent = dst.getParentFile();
         if (parent != null && !parent.exists()) {
             parent.mkdirs();
         }
-        try (InputStream in = new FileInputStream(src); OutputStream out = new FileOutputStream(dst)) {
-            copyFile(in, out);
-        } catch (IOException e) {
-            TLog.printStackTrace(e);
-        }
-    }
-
+        try (InputStream in = new FileInputStream(src)) {
+            writeToFile(dst, in);
+        } catch (IOException e) {
+            TLog.printStackTrace(e);
+        }
+    }
+
+    /** Writes the stream to the file; when that fails, the file is left as it was before. */
     public static void writeToFile(File file, InputStream in) {
-        // Only the output file is closed; the input stream stays open for the caller, which
-        // unZipAssets relies on.
-        try (OutputStream out = new FileOutputStream(file)) {
-            copyFile(in, out);
-        } catch (IOException e) {
-            TLog.printStackTrace(e);
+        // The data goes to a temporary file in the same directory, so that the final rename stays
+        // on one file system and the target never holds a partial copy.
+        File temp = null;
+        try {
+            temp = File.createTempFile("write", ".tmp", file.getAbsoluteFile().getParentFile());
+            // Only the output file is closed; the input stream stays open for the caller, which
+            // unZipAssets relies on.
+            try (OutputStream out = new FileOutputStream(temp)) {
+                copyStream(in, out);
+            }
+            if (!temp.renameTo(file)) {
+                throw new IOException("writeToFile: cannot replace " + file);
+            }
+        } catch (IOException e) {
+            TLog.printStackTrace(e);
+        } finally {
+            // After a successful rename the temporary file is gone and this does nothing.
+            deleteFile(temp);
         }
     }
 
